The editor hub silently loses the newest value whenever a stream has no room. If a collector is still busy, a later send of initial data or a stake map is refused, so the screen and any late observer keep outdated data. Outer errors fare worse: one sent while nobody is waiting disappears.

When room runs out, the value sent last should survive and the oldest waiting one should give way, on every buffered or replaying stream. Outer errors should wait for an observer, even one that subscribes later. Sends must stay non-suspending, and existing callers must keep working unchanged.

The hub sends everything except the active flag through trySend or tryEmit and ignores the result. That is reasonable for functions that are not suspending, but it means that the overflow policy of each stream decides which values survive. Every stream here except the active flag's state flow uses the default policy, which is to suspend. A non-suspending send cannot suspend, so it fails instead, and the value that is lost is always the one just sent.

For state-like data that is the wrong value to lose. _initialData, _newStakesFromEditor and _newStakesFromEditorDetails are shared flows with replay = 1 and no extra capacity. Their purpose is to give observers the latest data, yet under load they hold on to an older value and refuse the newer one. The replay cache is then outdated as well, so a late observer also receives the old value until another send succeeds.

A concrete case is _newStakesFromEditor with one slow collector. I send map m1, the collector takes it and is still processing it, and then I send m2 and m3. Today m2 occupies the only slot, and tryEmit(m3) returns false. The collector sees m1 and m2, and a new observer replays m2, although m3 is the current selection. With the oldest value giving way, m3 replaces m2, the collector sees m1 and m3, and a new observer replays m3.

Skipping m2 is a real effect, so I need to be sure that it is acceptable. Each send carries a whole map, which is probably a full snapshot of the stakes and not a delta, and one of the three maps is lost in either case. Losing an intermediate snapshot leaves the receiver correct in the end, whereas losing the last one does not. Whether any consumer relies on seeing every intermediate map still has to be checked.

Outer errors have a different cause. _outerError is created as Channel<String>() with no capacity, so it is a rendezvous channel. trySend succeeds only if a receiver is already suspended on it. If "A" is sent before anybody observes, it is gone, and the observer that subscribes later gets nothing. If "B" arrives while the observer is still handling "A", then "B" is gone too. With a buffered channel, both are delivered in order.

The consequence is that an observer can now receive an error that was raised before it subscribed. I accept that, because an error message that never reaches anyone is worse than a late one, and the open and close triggers and the preview requests already wait in the same way. It is a visible change for whoever collects the errors, so the task has to name it.

The buffered event channels for triggers, previews and clear signals lose values only when the buffer is full, which is unlikely in practice. The policy still matters for _triggerToOpenEditor. Suppose that the buffer is full and its last waiting element is false, and then true is sent. Today true is refused, and the collector finishes on false with the editor closed. If the oldest trigger is dropped, the collector finishes on true. For _editorClear the elements are all Unit, so it makes no difference which one goes, but one rule for all event channels is easier to remember.

There is a trap in the channel factory. Channel.BUFFERED gives the default buffer size only while the overflow policy is to suspend. Combined with BufferOverflow.DROP_OLDEST, it creates a buffer of a single element. If I only added the overflow argument to the present declarations, an open trigger followed by a close trigger before collection would shrink to just the close. I therefore pass an explicit capacity of 64, which is the library's normal default, and explain the reason next to the constant.

The alternatives are weaker. Making the sends suspend would change the EditorShared interface and every caller. Launching a coroutine per send would need a scope that the hub does not have, and it could reorder values. Unlimited channels would never drop anything, but preview requests carry a LayoutInflater, a ViewGroup and a callback, and an unbounded queue of those could keep views alive for as long as nobody collects.

The hub already uses MutableStateFlow for the active flag, so I also consider it for the maps and the initial data. It would conflate to the newest value, but it needs an initial value, and observers would have to filter that out. It also suppresses a value that equals the current one, whereas the shared flows deliver an equal map again when it is sent again. A shared flow with replay = 1 and DROP_OLDEST keeps that behaviour and still conflates correctly.

_newStakesToEditor carries single stakes, not snapshots, so it keeps its extra capacity of 64. With the replay slot, 65 stakes can wait for a busy collector. Today the next stake is refused, and the replayed stake is the one before it. Afterwards the stake at the front of the queue is dropped and the new one is kept. A burst beyond that size still loses something, but what new observers replay is really the last stake sent.

I put the policy into two small private factory functions, eventChannel and latestValueFlow, instead of repeating the arguments in every declaration. The defect comes from each stream choosing its own defaults, and _outerError shows how easily one declaration ends up different. The factories return Channel and MutableSharedFlow, so the send and observe functions keep their calls to trySend, tryEmit, receiveAsFlow and asSharedFlow. The program creates the hub with EditorSharedImpl() and binds it as a single EditorShared, and neither the constructor nor any signature changes.

Several comments become false and have to follow the code. The header says that a send drops the value when there is no room, the trigger comment says that a trigger is lost when the buffer is full, and the notes on the initial data and the stakes describe tryEmit failing. The error comment describes the rendezvous channel. Each of them should state the new rule, because the choice of which value is dropped is exactly what a reader cannot guess from a call to trySend.

Tests should pin the order and the survivor, not just that something arrives. For each of the three flows without extra capacity, hold a collector on the first value, send two more, release it, and expect the first and the third, then check that a new observer replays the third. For outer errors, send "A" and "B" before collecting and expect both in order. For triggers, send true and then false with no collector and expect both, which guards against the single-element buffer. Finally, send 65 triggers uncollected and expect the last 64.

@@ -1,16 +1,17 @@
 /*
  * Implements the hub with one backing stream per feature, and each stream's type sets how values
  * are delivered. Buffered channels carry one-shot events, meaning open and close triggers, preview
- * requests and clear signals, so each event reaches a single collector. A state flow holds the
- * active flag, and replaying shared flows let late observers get the latest initial data and stake
- * maps. Every send uses the non-suspending trySend or tryEmit, ignores the result, and drops the
- * value when there is no room.
+ * requests, clear signals and outer errors, so each event reaches a single collector. A state flow
+ * holds the active flag, and replaying shared flows let late observers get the latest initial data
+ * and stakes. Every send uses the non-suspending trySend or tryEmit. When a stream has no room, its
+ * oldest waiting value is dropped, so the value sent last is the one that survives.
  */
 package ru.taltatix.android.editorshared
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -21,13 +22,43 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Number of one-shot events that can wait for a collector. The value is explicit because a channel
+ * with Channel.BUFFERED holds a single element once it drops the oldest instead of suspending.
+ */
+private const val EVENT_BUFFER_SIZE = 64
+
+/**
+ * Creates the channel behind a stream of one-shot events. Events wait until a collector takes them.
+ * When the buffer is full, the oldest waiting event is dropped, so trySend accepts the new one.
+ */
+private fun <T> eventChannel(): Channel<T> = Channel(
+    capacity = EVENT_BUFFER_SIZE,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+)
+
+/**
+ * Creates the shared flow behind a stream whose latest value matters most. The last value is
+ * replayed to new observers. A collector that lags misses the oldest waiting values and never the
+ * newest, so it always ends on the value that was sent last.
+ *
+ * @param extraBufferCapacity how many values can wait for a slow collector besides the last one
+ */
+private fun <T> latestValueFlow(extraBufferCapacity: Int = 0): MutableSharedFlow<T> =
+    MutableSharedFlow(
+        replay = 1,
+        extraBufferCapacity = extraBufferCapacity,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
 class EditorSharedImpl : EditorShared {
     /**
-     * Buffered channel: triggers are kept until collected, up to the default buffer size.
+     * Triggers are kept until collected. The newest one must survive, since it decides whether the
+     * editor ends up open or closed.
      */
-    private val _triggerToOpenEditor = Channel<Boolean>(capacity = Channel.BUFFERED)
+    private val _triggerToOpenEditor = eventChannel<Boolean>()
     override fun sendOpenCloseEditorTrigger(isOpen: Boolean) {
-        // If the buffer is full, trySend fails without suspending and this trigger is lost.
+        // If the buffer is full, the oldest waiting trigger makes room for this one.
         _triggerToOpenEditor.trySend(isOpen)
     }
 
@@ -38,7 +69,7 @@
     }
 
     private val _createEditorPreview =
-        Channel<Triple<LayoutInflater, ViewGroup, (View) -> Unit>>(capacity = Channel.BUFFERED)
+        eventChannel<Triple<LayoutInflater, ViewGroup, (View) -> Unit>>()
 
     override fun createEditorPreview(createViewFun: Triple<LayoutInflater, ViewGroup, (View) -> Unit>) {
         _createEditorPreview.trySend(createViewFun)
@@ -59,7 +90,7 @@
         _isEditorActiveFlag.update { isEditorActive }
     }
 
-    private val _editorClear = Channel<Unit>(capacity = Channel.BUFFERED)
+    private val _editorClear = eventChannel<Unit>()
 
     override fun clearEditor() {
         _editorClear.trySend(Unit)
@@ -71,12 +102,10 @@
 
 
     /**
-     * Replay of 1 keeps the latest initial data, so an editor that subscribes after the send still
-     * receives it. With no extra buffer, tryEmit can return false while a collector lags.
+     * The latest initial data is replayed, so an editor that subscribes after the send still
+     * receives it. While a collector lags, newer initial data replaces the data still waiting.
      */
-    private val _initialData = MutableSharedFlow<EditorInitialData<*>>(
-        replay = 1
-    )
+    private val _initialData = latestValueFlow<EditorInitialData<*>>()
 
     override fun sendInitialDataToEditor(initialData: EditorInitialData<*>) {
         _initialData.tryEmit(initialData)
@@ -88,13 +117,11 @@
 
 
     /**
-     * Extra capacity of 64 lets bursts of stakes queue for slow collectors before tryEmit starts
-     * failing. New observers still replay only the last stake.
+     * Extra capacity of 64 lets bursts of stakes queue for slow collectors before the oldest
+     * waiting stake is dropped. New observers still replay only the last stake.
      */
-    private val _newStakesToEditor = MutableSharedFlow<EditorSharedStake<Any, Any>>(
-        replay = 1,
-        extraBufferCapacity = 64
-    )
+    private val _newStakesToEditor =
+        latestValueFlow<EditorSharedStake<Any, Any>>(extraBufferCapacity = 64)
 
     override fun observeStakesToEditor(): Flow<EditorSharedStake<Any, Any>> {
         return _newStakesToEditor.asSharedFlow()
@@ -104,9 +131,10 @@
         _newStakesToEditor.tryEmit(sharedStake)
     }
 
-    private val _newStakesFromEditor = MutableSharedFlow<Map<String, List<String>>>(
-        replay = 1
-    )
+    /**
+     * Each send carries a whole map, so a slow collector may skip a waiting map but not the last.
+     */
+    private val _newStakesFromEditor = latestValueFlow<Map<String, List<String>>>()
 
     override fun observeStakesFromEditor(): Flow<Map<String, List<String>>> {
         return _newStakesFromEditor.asSharedFlow()
@@ -117,9 +145,7 @@
     }
 
     private val _newStakesFromEditorDetails =
-        MutableSharedFlow<Map<String, List<Triple<String, String, String>>>>(
-            replay = 1
-        )
+        latestValueFlow<Map<String, List<Triple<String, String, String>>>>()
 
     override fun observeStakesFromEditorDetails(): Flow<Map<String, List<Triple<String, String, String>>>> {
         return _newStakesFromEditorDetails.asSharedFlow()
@@ -130,9 +156,10 @@
     }
 
     /**
-     * Rendezvous channel: errors sent with no waiting collector are lost.
+     * Errors wait for a collector, so one sent before anybody observes, or while the observer is
+     * busy with an earlier error, is still delivered.
      */
-    private val _outerError = Channel<String>()
+    private val _outerError = eventChannel<String>()
 
     override fun sendOuterError(errorMsg: String) {
         _outerError.trySend(errorMsg)
